The performer pickers get lists in three different orders. Members of a single group are always sorted alphabetically. The full user list and the group list come back in whatever order the server sends them. In a repository with many users and groups, the unsorted lists are hard to scan, and they feel inconsistent next to the sorted group members. Add an option that returns the full user list and the group list alphabetically. The "all users" entry must stay first in the group list. The option is off by default, so existing callers keep today's order.

Today the manager builds three lists from server queries, and only one of them is ordered. In queryUsersInGroup, a successful query for a real group passes its column through EditorUtil.sortStringUtil(users, false) before caching it. getAllUsers stores the column from the all-users query exactly as received in m_allUsers. buildGroupsList appends the server groups after ALL_USERS_LABEL in the order they arrive. The unevenness comes from that: sorting is done for one query and never for the other two.

The all-users entry makes this easy to notice. When queryUsersInGroup is asked for the localized "DF_WF_ALL_USERS_LABEL" string, it returns getAllUsers() directly. So the same picker shows a sorted list for any concrete group and an unsorted one for the all-users pseudo-group. The group list itself is also in server order, apart from its fixed first entry.

I want an opt-in switch rather than a change to the default. The test code already relies on getAllUsers, though only through contains checks, and other parts of the program may rely on index positions or the server order. A boolean field, m_sortLists, defaulting to false, with a setter and a getter, keeps every current result unchanged unless someone asks for sorting. I looked at simply always sorting, like the group members. That silently reorders two lists that callers get today, and the task asks for an option.

For the sorting itself, I reuse EditorUtil.sortStringUtil with the same false argument that queryUsersInGroup already passes. That way the new lists come out in exactly the order group members already have, whatever that second argument selects. I use it as a function returning the Vector to keep, the same way the existing call does. I don't write my own comparator, because that could disagree with the order the editor already shows.

In getAllUsers, the column goes into a local Vector first. If m_sortLists is on and the column is not null, it is sorted. Only then is it stored in m_allUsers. The null check matters because the existing code never assumed getColumn1 is non-null there: a success with a null column leaves the cache empty and the next call retries. Sorting must not turn that case into an exception. The failure branches and the error dialog stay exactly as they are.

Caching is the awkward part. m_allUsers is kept once it is non-null, so a list fetched before the option is switched on would stay unsorted forever. The setter therefore drops m_allUsers, but only when the value actually changes, so the next getAllUsers call fetches the list again in the chosen order. Setting the same value twice costs no extra request. I considered sorting on every return instead of at storage time. However, I cannot be sure sortStringUtil leaves its input untouched, and sorting the cached Vector in place would leak into callers still holding the previous reference.

The group-member table does not need clearing. It never holds the all-users entry, which the existing comment says is served from the getAllUsers cache. Its members are sorted regardless of the option. I update that comment so it says the all-users result follows the new setting while concrete groups are always sorted.

In buildGroupsList, only the server column v is sorted, before the copy loop. ALL_USERS_LABEL has already been added at index 0, so it stays first whatever its text and whatever the locale. I deliberately do not sort m_groups as a whole, because that could move the pseudo-group into the middle of the list. The comment above the method gains a sentence saying the server groups follow the label alphabetically when sorting is on. The loop's existing trace of each added group then reports the sorted order, which helps when checking the feature.

One assumption still has to be checked: the comment says buildGroupsList rebuilds the list on every call, but the base class probably decides when it is called and may keep m_groups around. I do not want to null m_groups in the setter without knowing how the base class reads it. So the setter documentation only promises that the group list follows the setting the next time it is built, and it clears nothing but the cache this class owns.

Take an example where the server returns the users tuser2, dmadmin, tuser1 and the groups writers, admins. Today getAllUsers yields [tuser2, dmadmin, tuser1] and the group list is [ALL_USERS_LABEL, writers, admins]. With the option left off, those results are identical after the change. After setSortLists(true), the next getAllUsers refetches and yields the three users in sortStringUtil order, presumably [dmadmin, tuser1, tuser2]. The next build of the group list gives [ALL_USERS_LABEL, admins, writers].

A second case is a failure with the option on. If the all-users query returns an exception, nothing is sorted or cached, the existing dialog appears, and null is returned, just as today. If the group query fails, m_groups still holds only the label at index 0. Calling setSortLists(false) afterwards drops m_allUsers again, so an already sorted list does not linger.

A test should pin down four things. First, the default leaves getAllUsers and the group list in server order. Second, switching the option on after a first getAllUsers call produces a freshly fetched sorted list rather than the cached unsorted one. Third, the group list keeps the all-users label at index 0 with the server groups sorted after it. Fourth, the all-users branch of queryUsersInGroup returns the same object getAllUsers does. The existing round-trip assertions on contains("tuser2"), contains("dmadmin") and the "/tuser1" default folder keep passing with the option in either state.

@@ -21,6 +21,33 @@
 // class UserGroupInfoMgrWebtop    ////////////////////////
 
 public class UserGroupInfoMgrWebtop extends UserGroupInfoMgr {
+
+    // When set, the full user list and the server groups are returned in alphabetical order,
+    // the same order the members of a single group already get. Off by default so that both
+    // lists keep the order in which the server returns them.
+    private boolean m_sortLists = false;
+
+    /**
+     * Chooses whether the full user list and the group list are sorted alphabetically.
+     * The all-users entry always stays first in the group list.
+     * Changing the setting drops the cached full user list so that the next call to
+     * getAllUsers fetches it again in the chosen order. The group list follows the
+     * setting the next time it is built.
+     */
+    public void setSortLists(boolean sortLists) {
+        Trace.traceMsg("UserGroupInfoMgrWebtop.setSortLists " + sortLists);
+        if (m_sortLists != sortLists) {
+            m_sortLists = sortLists;
+            m_allUsers = null;
+        }
+    }
+
+    /**
+     * Tells whether the full user list and the group list are sorted alphabetically.
+     */
+    public boolean isSortLists() {
+        return m_sortLists;
+    }
 
     ///////    methods to be overridden in UserGroupInfoMgr /////////////
     ///////////////////////////////////////////////////////////////////////
@@ -46,7 +73,8 @@
     }
 
     /**
-     * Cached once non-null; failure behaves like the default group lookup.
+     * Cached once non-null; failure behaves like the default group lookup. When list sorting
+     * is switched on, the list is sorted alphabetically before it is cached.
      */
     public Vector getAllUsers() {
         Trace.traceMsg("UserGroupInfoMgrWebtop.getAllUsers");
@@ -56,7 +84,11 @@
             IResponse res = req.sendRequest(DfWorkflowEditor.getBaseURL());
 
             if (res != null && res.getSuccess() == true) {
-                m_allUsers = ((IQueryResponse) res).getColumn1();
+                Vector users = ((IQueryResponse) res).getColumn1();
+                if (m_sortLists && users != null) {
+                    users = EditorUtil.sortStringUtil(users, false);
+                }
+                m_allUsers = users;
             } else if (res != null && res.getException() != null) {
                 DfWorkflowMessageDialog.showServerError(DfWorkflowEditor.s_mainFrame,
                         DfWorkflowEditor.getResourceBundle(), "DF_WF_GET_ALL_USERS_ERR_MSG",
@@ -90,7 +122,8 @@
         Trace.traceMsg("UserGroupInfoMgrWebtop.buildGroupsList");
 
         // Rebuilt from scratch on every call. The all-users entry always sits at index 0, ahead of
-        // the server groups, even when the query fails.
+        // the server groups, even when the query fails. When list sorting is switched on, the
+        // server groups follow it in alphabetical order.
         m_groups = new Vector();
 
         // global group
@@ -102,6 +135,10 @@
         if (res != null && res.getSuccess() == true) {
             IQueryResponse resp = (IQueryResponse) res;
             Vector v = resp.getColumn1();
+            // Only the server groups are sorted; the all-users entry stays first.
+            if (m_sortLists) {
+                v = EditorUtil.sortStringUtil(v, false);
+            }
             int size = v.size();
             // groups
             for (int i = 0; i < size; i++) {
@@ -135,7 +172,9 @@
         Vector users = (Vector) m_groupsToUsersTable.get(groupName);
 
         // The all-users entry is matched by its localized resource string, not by a group name
-        // from the server. It is served from the getAllUsers cache rather than this table.
+        // from the server. It is served from the getAllUsers cache rather than this table, so its
+        // order follows the list sorting setting, while the members of a real group are always
+        // sorted.
         if (users == null) {
             // get all users
             if (groupName.equals(DfWorkflowEditor.getResourceString(
